The two tests that switch the garbage collection strategy put the original back in different ways. The strategy change test looks up the full GGCS entry for the active description. The heap and nursery test sends only the description followed by '#' and ignores the reply, so its restore may be refused without anyone noticing. Both tests should restore the strategy the same checked way, so later tests start from the original strategy.

Both garbageCollectionStrategyIsChangedAndChangesArePushed and heapAndNurserySizes record the active strategy with GCSY and switch to other GGCS entries inside a try block. Their finally blocks differ. The first one walks the split GGCS list, picks the entry that starts with the current description plus '#', and asserts that SGCC answers "OK". Its comment says why: SGCC needs a full entry, while GCSY gives only a description. The second one sends "SGCC" + current + "#" and throws the reply away, and its comment admits the reply is not asserted. That is exactly the partial entry the first test's comment warns against. So the heap test can leave a single-space strategy active for the rest of the run, and nothing reports it.

I want one private static helper that takes the client, the split GGCS list and a description. It finds the matching entry, sends SGCC with it and asserts "OK". It also asserts that some entry matched. Today, if no entry matched, the loop in the first test would quietly do nothing. The better comment about full entries moves onto the helper, and both finally blocks shrink to one call. The heap test already splits GGCS inline in its for header. I pull that into a local strategies array declared before the try, so the finally block can pass it on. I keep the array as a parameter instead of having the helper query GGCS itself. The first test already has the list, and querying again inside a finally block would add a round trip whose failure could hide the real one.

Here is an example. Say GCSY returns a description D and GGCS holds an entry beginning "D#". In heapAndNurserySizes today, the finally block sends "SGCCD#". If the server refuses that, as the other test's reasoning suggests, the answer is never looked at and the single-space strategy chosen in the try stays active. With the helper, the full entry beginning "D#" is sent and the reply must be "OK". In the strategy change test the behaviour stays the same: the same entry is sent and the same "OK" is asserted. The only addition is the check that a matching entry existed.

There are edge cases. If two entries shared a description, the helper still sends SGCC for each match, as the current loop does, so nothing is lost there. An assertion failing inside finally can mask an earlier failure from the try block. The strategy change test already accepts that, and the heap test now accepts it too. I think that is the right trade, because a strategy left changed would break later tests in confusing ways. No check is dropped. The heap test gains an assertion it did not have before.

Beyond the two finally blocks, the only other change is the local array in heapAndNurserySizes. The for loop that picks the generational and single-space entries iterates over that array in the same order, so the "last entry wins" choice its comment describes stays as it is.

@@ -224,13 +224,7 @@
                 // first field, so switching from A to B gives "A#...|B#...".
                 assertTrue(change, change.startsWith(current + "#") && change.contains("|" + next.split("#")[0] + "#"));
             } finally {
-                // SGCC needs a full entry while GCSY gave only a description, so the original is
-                // found as the entry beginning with that description and '#'.
-                for (String strategy : strategies) {
-                    if (strategy.startsWith(current + "#")) {
-                        assertEquals("OK", client.command("SGCC" + strategy));
-                    }
-                }
+                restoreStrategy(client, strategies, current);
             }
             // An empty strategy and an unknown one are both refused, and the original strategy
             // must still be active afterwards.
@@ -238,6 +232,22 @@
             assertEquals("NAK", client.command("SGCCNo such strategy#mark#parallel#"));
             assertEquals(current, client.query("GCSY"));
         }
+    }
+
+    /**
+     * Makes the strategy with the given description active again. SGCC needs a full entry while
+     * GCSY gives only a description, so the entry is found in the GGCS list as the one beginning
+     * with that description and '#'; the server must accept it.
+     */
+    private static void restoreStrategy(RmpClient client, String[] strategies, String description) throws Exception {
+        boolean restored = false;
+        for (String strategy : strategies) {
+            if (strategy.startsWith(description + "#")) {
+                assertEquals("OK", client.command("SGCC" + strategy));
+                restored = true;
+            }
+        }
+        assertTrue("no GGCS entry for " + description, restored);
     }
 
     @Test
@@ -252,7 +262,8 @@
             String singleSpace = null;
             // The entry's "generational" property decides the side, so the last generational entry
             // and the last single-space entry in the list are kept.
-            for (String strategy : client.query("GGCS").split("\\|")) {
+            String[] strategies = client.query("GGCS").split("\\|");
+            for (String strategy : strategies) {
                 if (new GarbageCollectorStrategyWrapper(strategy).getProperties().getProperty("generational").equals("true")) {
                     generational = strategy;
                 } else {
@@ -273,9 +284,7 @@
                 assertEquals("NAK", client.command("MESN" + (8 << 20)));
                 assertEquals("0", client.query("METN"));
             } finally {
-                // Sends the original description followed by '#' to restore it; the reply is not
-                // asserted here.
-                client.command("SGCC" + current + "#");
+                restoreStrategy(client, strategies, current);
             }
         }
     }
